The combat goal can end up reasoning about one stack while firing or striking with another. Ammo, fire mode, reach, cooldown and breakage are read from the stack stored in the weapon choice. Shooting, reloading and hitting act on whatever sits in the main hand. Nothing checks that the main hand still holds the chosen weapon after something else swaps it. Equipping can also cancel the choice, and the tick then calls `kind()` on a null weapon. The goal should always act on the weapon it actually holds, and stop cleanly when equipping fails.

When the tick reselects, it calls `selectWeapon` and then `equipSelectedWeapon`. That method reads the inventory slot afresh, puts that stack into the main hand and draws it. From then on, the gun and melee paths no longer look at the main hand. `tickGun` takes `weapon.stack()` as its `gunStack`. It reads barrel, magazine and inventory ammo from it, passes it to `canReload`, and hands it to `enforceSingleShotMode` to change a BURST gun. `tickMelee` takes reach and cooldown from `weapon.stack()` and checks that same stack for emptiness after the hit. The operator calls, though, all act on the main hand. That includes `gunOperator.shoot`, `reload`, `bolt`, and `draw(companion::m_21205_)`, as well as `m_7327_`.

These two views agree only if the stack in the choice is the exact instance the equip put into the hand. The equip comment itself says it reads the slot rather than reusing `weapon.stack()`. So the code already expects the two to differ, and the choice most likely holds whatever instance the selector returned. If those two instances ever diverge, the damage spreads. The fire-mode change lands on a stack that never fires, so a BURST gun keeps bursting. The ammo check reads a stack that never loses rounds. The slot comparison in `selectedInventoryStackMatches` uses the same-item-same-tags check against `weapon.stack()`. Once shooting changes the held gun's data, that check most likely fails, which forces a reselect and a fresh draw after a shot.

A second gap concerns the main hand itself. The goal only ever checks the inventory slot. If the companion's own equipment handling, or anything else, puts a different item into the main hand, `selectedInventoryStackMatches` still returns true. The gun path then keeps aiming and calling `shoot` with the wrong item in hand. If that result is not one of the four handled cases, nothing happens and the companion stands there aiming. Melee would strike with whatever it happens to hold.

There is also a plain crash path. `equipSelectedWeapon` sets `weapon` to null when the slot reads as empty. In the tick, the reselect branch calls it and then falls straight through to `weapon.kind()`. If the equip cancels the choice there, the tick throws a NullPointerException instead of letting the goal end.

I want one source of truth: the stack the goal actually put into the hand. I will add a private field that `equipSelectedWeapon` sets to the inventory stack it equips. Both it and `selectWeapon` clear it when a choice is cancelled or replaced, and the stop hook clears it too. The inventory check and the can-continue check will compare against this equipped stack rather than `weapon.stack()`. That stack is the instance that firing and reloading change in place, so identity keeps matching while the gun is used. The same-item-same-tags check stays as the fallback.

Rebuilding the choice with the fresh stack looks tempting, but I only know `WeaponChoice` through its accessors. A separate field avoids depending on how it is constructed. It also leaves the choice's `kind()`, `gunIndex()` and `inventorySlot()` meaning what they mean today.

The equip will also accept the slot only if it still holds the chosen item, meaning the same instance or an item that passes `m_150942_` against `weapon.stack()`. Otherwise the equipped stack could be some unrelated item, while `kind()` and `gunIndex()` still describe the old choice. A slot that is empty or holds something else now cancels the choice, just as an empty slot did before. The comment above it has to say so.

In the tick, I will keep the reselect condition as it is. When that branch is not taken, I will add a second check: does the main hand hold the equipped stack, by identity or `m_150942_`? If not, the goal puts the stack back and draws it again. I will move the hand-placing and draw into a small helper, so this path can reuse it without touching `nextReselectTick`. Otherwise a hand swap would keep pushing the next can-continue check 40 ticks into the future. After both branches, a null check on `weapon` returns early, which fixes the crash and lets `m_8045_` end the goal on the next check.

Within the paths, `tickGun` will take its `gunStack` from `companion.m_21205_()`. The tick has just made sure that this is the equipped weapon, so ammo, reload checks and the BURST change all hit the stack that `shoot` uses. `tickMelee` will read reach, cooldown and breakage from the held stack too. The emptiness check gets a useful property from this: when a sword breaks during `m_7327_`, the held instance is the one that shrinks to empty. So `forceReselect` runs right after the hit instead of depending on another instance that might never change.

`selectedWeaponCanContinue` will pass the equipped stack to `WeaponSelector.gunCanContinue` and `MeleeSupport.isMeleeWeapon`, and will return false when no stack is equipped. `selectedInventoryStackMatches` already treats an out-of-range slot as a mismatch. It will now also treat a missing equipped stack as one, which can only happen between a selection and its equip.

Here is a concrete case. A gun is chosen in slot 3, and the choice holds a stack instance that differs from the one in the slot. Today the equip puts the slot instance into the hand. The first shot removes a round from that instance. The next tick compares the slot against `weapon.stack()`, the tags no longer match, and the goal reselects and redraws. Under the new lines, the slot still holds the very instance that was equipped, so the identity check passes and the companion keeps firing on its 30-tick spacing.

A second case: the main hand gets swapped to a sword while a gun is chosen. Today `tickGun` reads ammo from the inventory gun, then calls `shoot` with the sword in hand. Under the new lines, the tick sees that the main hand does not hold the equipped gun, puts the gun back and draws it, and the gun path runs against that held gun.

Some behaviour stays the same. The start hook still equips through the same method and still sets the 40-tick deadline. `forceReselect` still zeroes the deadline and relies on selection and equip to set it again. Its comment about 40 ticks remains true on success, and if the equip cancels the choice, the goal simply ends. The melee and gun decision logic, distances and guards are untouched.

A test should pin down several things. A gun that fires keeps being treated as the same selection across shots. Replacing the main hand with another item leads to the chosen weapon being held again on the next tick. Emptying the chosen slot between choice and equip ends the goal without an exception. A melee weapon that breaks on the hit triggers an immediate reselect.

@@ -68,6 +68,12 @@
      * Keeps the self-test log to one line per goal instance.
      */
     private boolean selfTestCanUseLogged;
+    /**
+     * The inventory stack that equipSelectedWeapon put into the main hand. Shooting, reloading and
+     * striking act on this instance, so the slot and hand checks compare against it rather than
+     * against weapon.stack(). It is null whenever no stack is equipped for the current choice.
+     */
+    private ItemStack equippedStack;
 
     public TaczCombatGoal(AbstractHumanCompanionEntity companion) {
         this.companion = companion;
@@ -121,6 +127,7 @@
         companion.m_21573_().m_26573_();
         gunOperator.aim(false);
         weapon = null;
+        equippedStack = null;
     }
 
     @Override
@@ -140,6 +147,16 @@
                 return;
             }
             equipSelectedWeapon();
+        } else if (!mainHandHoldsEquippedStack()) {
+            // The slot still holds the equipped stack, but something else has put a different item
+            // into the main hand. Shots and strikes act on the main hand, so the stack goes back
+            // there and is drawn again. The reselect deadline is left as it is.
+            holdEquippedStack();
+        }
+        // Equipping cancels the choice when the slot no longer holds the chosen item, and the goal
+        // then ends instead of running a path without a weapon.
+        if (weapon == null) {
+            return;
         }
 
         // Runs before the branch, so both paths keep facing the target.
@@ -152,7 +169,9 @@
     }
 
     private void tickGun(LivingEntity target) {
-        ItemStack gunStack = weapon.stack();
+        // Shooting, reloading and bolting act on the main-hand stack, so ammo and fire mode are read
+        // from that same stack. The tick has already made sure it holds the equipped weapon.
+        ItemStack gunStack = companion.m_21205_();
         // A stack that is not an IGun, or a choice without a gun index, cannot use the gun path,
         // so another weapon is picked.
         if (!(gunStack.m_41720_() instanceof IGun iGun) || weapon.gunIndex() == null) {
@@ -255,7 +274,9 @@
         gunOperator.aim(false);
         // Distances are compared as squares. A reach of 2.5 gives 6.25, so a target at squared
         // distance 9 is chased at speed 1.15.
-        double reach = MeleeSupport.reach(weapon.stack());
+        // The strike uses the main-hand stack, so reach, cooldown and breakage come from it too.
+        ItemStack meleeStack = companion.m_21205_();
+        double reach = MeleeSupport.reach(meleeStack);
         if (companion.m_20280_(target) > reach * reach) {
             companion.m_21573_().m_5624_(target, 1.15);
             return;
@@ -271,10 +292,10 @@
 
         companion.m_6674_(InteractionHand.MAIN_HAND);
         companion.m_7327_(target);
-        nextMeleeAttackTick = currentTick + MeleeSupport.cooldownTicks(weapon.stack());
-        // The stack can turn empty after the hit, for example when it breaks. In that case another
-        // weapon is chosen at once.
-        if (weapon.stack().m_41619_()) {
+        nextMeleeAttackTick = currentTick + MeleeSupport.cooldownTicks(meleeStack);
+        // The held stack can turn empty after the hit, for example when it breaks. In that case
+        // another weapon is chosen at once.
+        if (meleeStack.m_41619_()) {
             forceReselect(target);
         }
     }
@@ -329,10 +350,12 @@
     }
 
     /**
-     * If no choice exists, weapon becomes null but currentSlot keeps its old value. When
-     * unrestrictedSwitch is false, the next re-evaluation waits NORMAL_RESELECT_DELAY ticks.
+     * If no choice exists, weapon becomes null but currentSlot keeps its old value. Either way the
+     * previously equipped stack is forgotten until the next equip. When unrestrictedSwitch is
+     * false, the next re-evaluation waits NORMAL_RESELECT_DELAY ticks.
      */
     private boolean selectWeapon(LivingEntity target, boolean unrestrictedSwitch) {
+        equippedStack = null;
         Optional<WeaponChoice> choice = WeaponSelector.choose(companion, target, currentSlot);
         if (choice.isEmpty()) {
             weapon = null;
@@ -348,40 +371,58 @@
         if (weapon == null) {
             return;
         }
-        // Reads the slot at call time rather than reusing weapon.stack(). The main hand then holds
-        // whatever the inventory has now, and an empty slot cancels the choice.
+        // Reads the slot at call time rather than reusing weapon.stack(), and accepts it only if it
+        // is still the chosen item. An empty slot or a different item cancels the choice.
         ItemStack inventoryStack = companion.inventory.m_8020_(weapon.inventorySlot());
-        if (inventoryStack.m_41619_()) {
+        if (inventoryStack.m_41619_()
+                || (inventoryStack != weapon.stack() && !ItemStack.m_150942_(inventoryStack, weapon.stack()))) {
             weapon = null;
-            return;
-        }
-        companion.m_8061_(EquipmentSlot.MAINHAND, inventoryStack);
+            equippedStack = null;
+            return;
+        }
+        equippedStack = inventoryStack;
+        holdEquippedStack();
+        nextReselectTick = companion.m_9236_().m_46467_() + NORMAL_RESELECT_DELAY;
+    }
+
+    // Puts the equipped stack itself into the main hand and draws it, so the operator acts on the
+    // same instance the goal reads from.
+    private void holdEquippedStack() {
+        companion.m_8061_(EquipmentSlot.MAINHAND, equippedStack);
         gunOperator.draw(companion::m_21205_);
-        nextReselectTick = companion.m_9236_().m_46467_() + NORMAL_RESELECT_DELAY;
+    }
+
+    private boolean mainHandHoldsEquippedStack() {
+        if (equippedStack == null) {
+            return false;
+        }
+        ItemStack held = companion.m_21205_();
+        return !held.m_41619_() && (held == equippedStack || ItemStack.m_150942_(held, equippedStack));
     }
 
     private boolean selectedInventoryStackMatches() {
-        // A slot outside the inventory counts as a mismatch, which forces a reselect on the next
-        // tick.
-        if (weapon == null || weapon.inventorySlot() < 0 || weapon.inventorySlot() >= companion.inventory.m_6643_()) {
+        // A slot outside the inventory, or a choice with nothing equipped yet, counts as a
+        // mismatch, which forces a reselect on the next tick.
+        if (weapon == null || equippedStack == null
+                || weapon.inventorySlot() < 0 || weapon.inventorySlot() >= companion.inventory.m_6643_()) {
             return false;
         }
         ItemStack current = companion.inventory.m_8020_(weapon.inventorySlot());
-        // The stack matches if it is the very same instance or if ItemStack.m_150942_ accepts the
-        // pair.
-        return !current.m_41619_() && (current == weapon.stack() || ItemStack.m_150942_(current, weapon.stack()));
+        // The slot still holds the equipped stack if it is the very same instance, which firing and
+        // reloading change in place, or if ItemStack.m_150942_ accepts the pair.
+        return !current.m_41619_() && (current == equippedStack || ItemStack.m_150942_(current, equippedStack));
     }
 
     private boolean selectedWeaponCanContinue() {
-        if (weapon == null || weapon.stack().m_41619_()) {
+        if (weapon == null || equippedStack == null || equippedStack.m_41619_()) {
             return false;
         }
         // Guns defer to WeaponSelector.gunCanContinue. Melee choices only need to still count as
-        // melee weapons.
+        // melee weapons. Both look at the equipped stack, the one actually in use.
         if (weapon.kind() == WeaponChoice.Kind.GUN) {
-            return WeaponSelector.gunCanContinue(companion, weapon.stack());
-        }
-        return MeleeSupport.isMeleeWeapon(weapon.stack());
+            return WeaponSelector.gunCanContinue(companion, equippedStack);
+        }
+        return MeleeSupport.isMeleeWeapon(equippedStack);
     }
 
     private void forceReselect(LivingEntity target) {
